In the volume panel, the music track cannot be silenced and then brought back to its level. The only way is to drag the slider to 0 and guess the old position. Original sound can be switched off and on, but after a drag to 0 it comes back at 100 or some older level. Tapping either slider's number should switch that sound off, and a second tap should bring back the last audible level, including after a drag to 0. Without music, tapping the music number does nothing, and removing music still resets it to 100. The music slider should start where its number says, and numbers should stay centred after a jump.

The panel holds two volumes, mFgVolume for original sound and mBgVolume for music, and each has a partner field meant for the level to return to. Only the original-sound partner, mCloseFgVolume, is described as doing that job: setLlYuansheng stores the current level there before going to 0 and reads it back when turning on. mCloseBgVolume is declared at 100 with no described purpose, and the music slider's listener only copies the progress into mBgVolume, places the number and reports both volumes. So music has no quick silence and no way back except by hand.

The original-sound side has a gap of its own. The level to return to is recorded when setLlYuansheng turns the sound off, but a drag to 0 also turns it off, because the slider listener clears mIsYuansheng at zero. Nothing is recorded on that path, since onStartTrackingTouch is empty. Turning the sound back on then uses whatever was remembered earlier, or 100 if nothing was.

Take a user who drags original sound from 100 to 60, later drags it from 60 to 0, and then turns it back on. Under the present lines mCloseFgVolume is still 100, so the sound returns at 100, which is a level the user had already moved away from. With the new lines the first drag stores 100 as it begins, the second stores 60, and turning on brings back 60.

The touch start is the right moment to record. SeekBar calls onStartTrackingTouch before it applies the progress of that gesture, so the volume field still holds the level from before the finger moved. Recording inside onProgressChanged instead would leave the last tiny value on the way down, perhaps 1 or 2, and the restored sound would be nearly silent. I store only when the volume is above zero, so starting a drag from 0 cannot overwrite a useful level with silence.

For the tap target I use the numbers that already follow the thumbs, tvSeekNumYs and tvSeekNumPy. They sit next to the slider they belong to, and a "0" on screen already tells the user the sound is off. A new button would need a layout change and an icon, which is more than this needs. The text is a small target, and whether it overlaps the slider's touch area still has to be checked in the layout, because a clickable label on top of the thumb would take its touches.

The two taps do not act in the same way, and that is deliberate. The original-sound row does not flip anything itself; it hands mIsYuansheng to mDialogXcysListener, and the editing screen calls setLlYuansheng. The number's tap goes through the same listener, so any rule the screen applies, probably something about clips without original sound, keeps applying. Flipping the state directly would open a second path around it.

Music has no such listener, so its tap is handled here in switchPeiyue. It moves the slider and lets the existing listener do the rest: updating mBgVolume, placing the number and reporting both volumes. With original sound at 100 and music at 60, the first tap stores 60 and reports 100 and 0; the second reports 100 and 60. Today that tap does nothing, because the number has no click handler. Setting mBgVolume by hand as well would only add a second place that could drift.

Relying on the slider means it has to agree with mBgVolume from the start, because a SeekBar reports only a progress that actually changes. The default-volume lines currently set sbYuansheng twice and never set sbPeiyue, which looks like a slip. If the layout gives the music slider some other starting progress, its number would say 100 while the thumb sits elsewhere, and a tap from a real progress of 0 would report nothing. Setting sbPeiyue from mBgVolume closes that. It happens before the change listener is attached, so it produces no extra report.

The music slider starts disabled and becomes usable only when setPySeekBarEnabled is told that music has been added. The tap respects the same state: while sbPeiyue is disabled, switchPeiyue returns at once. Otherwise a user with no track chosen could mute something that does not exist and carry that silence over to the first track they pick.

Removing music already puts the slider back to 100. I keep that and also reset mCloseBgVolume to 100, so a level belonging to the old track does not resurface on a new one. If music is muted when it is removed, the slider moves from 0 to 100 and the listener reports 100, just as it does today when the slider has been dragged to 0. Swapping one track for another leaves the slider alone, so a muted panel stays muted until the user taps again.

A tap also makes the number jump, which a drag rarely does. The label's width follows its text only after a layout pass, so going from "60" to "0" in one step centres the new text with the old width. During a drag the next progress event hides this; after a tap no further event comes. Posting one more placement lets the pending layout finish first, which is the same reason the initial placement is posted in init.

Since the same posted call is now wanted in several places, I move the two Runnables from init into postYsSeekNum and postPySeekNum and call those everywhere. setLlYuansheng keeps its immediate placement and adds the posted one, and the reset in setPySeekBarEnabled gets it too. The order at start-up does not change: original sound is posted first, then music.

One corner remains. A keyboard or accessibility step can change the progress without a touch start, so stepping down to 0 that way leaves the remembered level at the one from the last drag or tap, or at 100. That is never silence and is no worse than what happens now, so I leave it rather than add tracking state to the progress callback.

A test should pin down the music round trip from 60 to 0 and back with the reported pairs, a drag from 60 to 0 followed by a tap for both sounds, a tap while the music slider is disabled producing no report, and removal while muted giving 100 with the remembered level cleared. Existing callers keep the same init arguments, the same setLlYuansheng and setPySeekBarEnabled signatures, and the same listener shapes. The differences they can notice are the level restored after a drag to 0 and the additional calls that come from tapping a number.

@@ -78,12 +78,16 @@
     private TextView tvSeekNumPy;
     private DialogXcysListener mDialogXcysListener;
     /**
-     * Current original-sound volume on the slider's scale; mCloseFgVolume holds the level to
-     * return to when setLlYuansheng turns the sound back on, so with defaults a restore goes back
-     * to 100.
+     * Current original-sound volume on the slider's scale; mCloseFgVolume holds the last audible
+     * level, saved when a drag starts or the sound is turned off, and setLlYuansheng returns to
+     * it, so with defaults a restore goes back to 100.
      */
     private int mFgVolume = 100;
     private int mCloseFgVolume = 100;
+    /**
+     * Current music volume on the slider's scale; mCloseBgVolume holds the last audible level in
+     * the same way, and switchPeiyue returns to it. Removing the music sets both back to 100.
+     */
     private int mBgVolume = 100;
     private int mCloseBgVolume = 100;
 
@@ -151,23 +155,13 @@
         setHeight();
         //TODO 默认音量
         sbYuansheng.setProgress(mFgVolume);
-        sbYuansheng.setProgress(mFgVolume);
+        sbPeiyue.setProgress(mBgVolume);
 
         // Posted so the label is placed after layout, since before that getWidth returns zero for
         // both the slider and the label. By the time it runs, mFgVolume already holds the value
         // chosen in the edited branch below.
-        sbYuansheng.post(new Runnable() {
-            @Override
-            public void run() {
-                setYsSeekNum(sbYuansheng);
-            }
-        });
-        sbPeiyue.post(new Runnable() {
-            @Override
-            public void run() {
-                setPySeekNum(sbPeiyue);
-            }
-        });
+        postYsSeekNum();
+        postPySeekNum();
         //TODO 是否只有编辑过的才显示原音
         if (mIsEd) {
             // Only an edited clip shows the original-sound row and the volume entry. These
@@ -241,7 +235,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the drag changes the progress, so this is the level to return to
+                // if the drag ends at zero.
+                if (mFgVolume > 0) {
+                    mCloseFgVolume = mFgVolume;
+                }
             }
 
             @Override
@@ -261,7 +259,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Same as for the original sound: keep the level from before the drag.
+                if (mBgVolume > 0) {
+                    mCloseBgVolume = mBgVolume;
+                }
             }
 
             @Override
@@ -312,6 +313,21 @@
                 mDialogSureListener.OnSureClick(mSureMusic, mSelAudioFile, mCurPo);
             }
         });
+        //TODO 点击音量数字 静音/恢复
+        tvSeekNumYs.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same route as the original-sound row, so the caller still decides
+                // whether to flip the state through setLlYuansheng.
+                mDialogXcysListener.OnXcysClick(mIsYuansheng);
+            }
+        });
+        tvSeekNumPy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPeiyue();
+            }
+        });
         // The music slider starts disabled; setPySeekBarEnabled enables it once music is present.
         sbPeiyue.setEnabled(false);
     }
@@ -417,9 +433,9 @@
     /**
      * Toggles the original sound: turning off remembers the current level in mCloseFgVolume and
      * sets 0, and turning on restores it, so 60 goes to 0 and back to 60. If the user dragged the
-     * slider to 0, the flag is already off, and turning on restores the last remembered level,
-     * which is 100 by default. The setProgress call also fires the slider listener when the value
-     * changes.
+     * slider to 0, the flag is already off, and turning on restores the level from before that
+     * drag, or 100 if there was none. The setProgress call also fires the slider listener when
+     * the value changes.
      */
     public void setLlYuansheng() {
         if (mIsYuansheng) {
@@ -435,16 +451,62 @@
         }
         sbYuansheng.setProgress(mFgVolume);
         setYsSeekNum(sbYuansheng);
-
+        postYsSeekNum();
+    }
+
+    /**
+     * Toggles the music volume between 0 and the last audible level, so 60 goes to 0 and back to
+     * 60. Does nothing while the slider is disabled, that is, while there is no music. The slider
+     * listener updates mBgVolume and reports the change.
+     */
+    private void switchPeiyue() {
+        if (!sbPeiyue.isEnabled()) {
+            return;
+        }
+        if (mBgVolume > 0) {
+            mCloseBgVolume = mBgVolume;
+            sbPeiyue.setProgress(0);
+        } else {
+            sbPeiyue.setProgress(mCloseBgVolume);
+        }
+        postPySeekNum();
+    }
+
+    /**
+     * Places the original-sound number once pending layout is done. The label only gets the width
+     * of its new text then, which matters when the value jumps, for example from 100 to 0.
+     */
+    private void postYsSeekNum() {
+        sbYuansheng.post(new Runnable() {
+            @Override
+            public void run() {
+                setYsSeekNum(sbYuansheng);
+            }
+        });
+    }
+
+    /**
+     * Same as postYsSeekNum, for the music number.
+     */
+    private void postPySeekNum() {
+        sbPeiyue.post(new Runnable() {
+            @Override
+            public void run() {
+                setPySeekNum(sbPeiyue);
+            }
+        });
     }
 
     /**
      * Without music the slider resets to 100 before being disabled, and if it was elsewhere, the
-     * slider listener reports 100 as the music volume.
+     * slider listener reports 100 as the music volume. The remembered level is reset as well, so
+     * the next track does not inherit it.
      */
     public void setPySeekBarEnabled(boolean isAddMusic){
         if (!isAddMusic){
+            mCloseBgVolume = 100;
             sbPeiyue.setProgress(100);
+            postPySeekNum();
         }
         sbPeiyue.setEnabled(isAddMusic);
     }
